Reading a company from the local cache reports success even when that company was never cached, so a screen receives empty details it cannot tell from real ones. Callers should be able to ask for a cache miss to arrive as an error, while existing calls keep today's behaviour.

The cache read looks the company up by id with findFirst, which gives null when nothing is stored. The response is filled with a CompanyDetails object regardless, and the comment beside the lookup spells out the consequence: the empty object passes the null check in onSuccess and reaches the presenter as a success. A screen that wants to show an offline message or fall back to the server has no signal to act on.

I don't want to turn every miss into an error. CompanyDetailsPresenter already calls fetchProjectDetailFromDb with just an id, and some screen probably tolerates the empty result. So the one-argument method stays and passes false to a variant that takes a requireCached flag. The presenter holds the concrete interactor type, so it can reach that variant without the contract having to grow.

For the miss itself I could throw from the private lookup, but the response already has a way to say "nothing here": a null payload. Setting the data to null sends the miss down the check the existing comment describes, the same one a server reply without data would meet. It also keeps the decision after the Realm has been closed, so there is no early exit to clean up after. Testing company against null at that point is safe, because it only compares the reference and reads no field of a closed Realm object.

Take id 7 with no stored company. Today the response carries an empty CompanyDetails and counts as a success; with the flag false that remains so, and with it true the data is null and the presenter gets an error. If id 7 is stored, both settings deliver the copied company. A test should pin those four combinations, the missing one with the flag off above all, since that is what current callers get. The comment at the lookup has to change too, as its claim about an empty success now holds only when the flag is off.

@@ -59,16 +59,24 @@
      */
     @Override
     public void fetchProjectDetailFromDb(Integer companyId) {
+        fetchProjectDetailFromDb(companyId, false);
+    }
+
+    /**
+     * Same cache read; with requireCached set, a company that is not cached is reported to the
+     * presenter as an error instead of as an empty success.
+     */
+    public void fetchProjectDetailFromDb(Integer companyId, boolean requireCached) {
         Single<ApiResponse<CompanyDetails>> companyDetailsSingle = Single
-                .fromCallable(() -> fetchCompanyDetailFromDb(companyId));
+                .fromCallable(() -> fetchCompanyDetailFromDb(companyId, requireCached));
         companyDetailsSingle.compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this));
     }
 
-    private ApiResponse<CompanyDetails> fetchCompanyDetailFromDb(Integer companyId) {
+    private ApiResponse<CompanyDetails> fetchCompanyDetailFromDb(Integer companyId, boolean requireCached) {
         Realm realm = RealmManager.getInstance().getRealm();
-        // findFirst yields null when no company with this id is cached. The response then carries
-        // an empty CompanyDetails, which passes onSuccess's null check and reaches the presenter
-        // as a success rather than an error.
+        // findFirst yields null when no company with this id is cached. Unless requireCached is
+        // set, the response then carries an empty CompanyDetails, which passes onSuccess's null
+        // check and reaches the presenter as a success rather than an error.
         Company company = realm.where(Company.class)
                 .equalTo("id", companyId)
                 .findFirst();
@@ -81,7 +89,9 @@
             realm.close();
 
         ApiResponse<CompanyDetails> projectDetailsResponse = new ApiResponse<>();
-        projectDetailsResponse.setData(companyDetails);
+        // Without data the response fails onSuccess's null check and ends as an error.
+        boolean reportMissing = company == null && requireCached;
+        projectDetailsResponse.setData(reportMissing ? null : companyDetails);
         return projectDetailsResponse;
     }
 }
